The main screen state has isShuffleEnabled, disableNext and disablePrevious, but copy offers no way to change them. The skip and shuffle controls therefore cannot follow the queue the player is working through, so "next" can stay enabled on the last song. Callers of copy should be able to set these three fields by their own names. It should also be possible to bring them in line with a player in one step, and to tell from a player's events when that is needed. If nothing differs, the same state should come back. Existing copy calls must keep working unchanged.

The state class already has fields for what I need: isShuffleEnabled, disableNext and disablePrevious. The gap is in the copy extension. Its parameter list ends with selectedSongId, selectedPlaylistId and notification, and none of its parameters is one of these three fields. A caller can replace the song or the queue, but the new state takes the old shuffle flag and the old skip flags with it. Whatever the flags were before a track change, they are the same after it.

The first part is to let copy accept the three fields. I give the parameters exactly the names of the properties, each defaulting to this.isShuffleEnabled, this.disableNext or this.disablePrevious. The call that builds the new state passes its arguments as bare names, as song and downloadedSong show, so a parameter with the same name shadows the property and reaches the constructor without any change there. The three parameters go after notification, because a caller that passes arguments by position would otherwise have its values shifted.

Parameters alone would leave each caller to work out where the queue ends. The tempting way is to find the song in nextSongs and compare its index with the size of the list. That is wrong as soon as shuffle is on, because the play order then differs from the list order. It is also wrong when the player repeats the whole queue, because the last song then has a successor. The player already knows the answer in both cases, so I ask the player.

Among the player's questions I choose isCommandAvailable with COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM rather than hasNextMediaItem and hasPreviousMediaItem. The commands depend on the same neighbours, but they are also withdrawn while an ad plays, when a skip would have no effect. I do not use the broader COMMAND_SEEK_TO_PREVIOUS, because it also covers restarting the current song and would stay available on the first one. The price is that disablePrevious is true on the first song even though a restart would be possible there. That fits the name of the field, and a screen that wants a restart button can seek to the start instead.

Take a queue of three songs without shuffle, repeat or ads, and a state whose two skip flags are false. On the first song, a copy with the new song leaves disableNext and disablePrevious both false today. With withQueueOf, the next command is available and the previous one is not, so disableNext stays false and disablePrevious becomes true. On the third song the result is the reverse: disableNext is true and disablePrevious is false. Today both would still be false there.

Two smaller inputs are worth checking as well. An empty player has neither command, so both flags become true, which suits a screen with nothing to skip to. If shuffle is on and the current song is the last one in the list but not in the shuffled order, the next command is available and disableNext is false, where an index comparison would have set it to true.

A listener can be called often, so withQueueOf compares the three values first and returns the same state object when they all match. Otherwise it goes through copy, so every field it does not name gets its default from the current state, including those kept in extras. It does not write the repeat flag. The view model may handle repeat in its own way, and a player in REPEAT_MODE_OFF would then overwrite a setting that the user has made.

The listener also needs to know when to call it. The player reports EVENT_AVAILABLE_COMMANDS_CHANGED whenever its available commands change, which covers track changes, queue changes, repeat changes and ads as far as they affect the skip commands. Shuffle can be switched without moving either limit, so EVENT_SHUFFLE_MODE_ENABLED_CHANGED has to be included too. A small property on Player.Events keeps those two constants in this file, next to the function that depends on them.

The function that builds the first state takes the player, but I leave its values alone. Reading the queue there would change what every new screen starts with. A caller whose player already holds a queue can apply withQueueOf to the result, and the comment on that function should say so. The mapping comment at the top needs the three fields as well, since it explains how the state is named and filled.

Tests should pin down the first, middle and last song of a queue, a queue of one song, an empty player and a shuffled queue. They should also check that a second call with an unchanged player returns the same instance, and that a song or notification set earlier survives the call. For the events property, a set containing only EVENT_IS_PLAYING_CHANGED should give false, and each of the two named events alone should give true. The player has to be read on its application thread, so I state that in the comment on withQueueOf.

@@ -31,10 +31,14 @@
  * secondaryPlayer and textLoader the pop-up ad player and its ads loader, nextSongs
  * currentPlayingSongs and currentPlayingList (the player's items, as car mode and the podcast player read them),
  * playlistSongs playlist, pipMode pipModeEnabled, isRadioError pauseEndOfTrack,
- * isLandscapeMode enableBackPress; the rest is kept in MainScreenExtras.
+ * isLandscapeMode enableBackPress; isShuffleEnabled, disableNext and disablePrevious keep their names and are
+ * brought in line with the player by withQueueOf; the rest is kept in MainScreenExtras.
  */
 
-/** The first state: the player and media source factory, everything else empty. */
+/**
+ * The first state: the player and media source factory, everything else empty.
+ * The player's queue is not read here; when the player already holds one, apply [withQueueOf] to the result.
+ */
 fun MainScreenState(player: ExoPlayer, mediaSource: MediaSource.Factory): MainScreenState = MainScreenState(
     null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), player as X2.o_2, null, emptyList<Any>(),
     TextFieldValue(""), TextFieldValue(""), false, false, false, false, E0.d_2(0f, 0f, 0f, 0f), false, false, false,
@@ -82,6 +86,9 @@
     selectedSongId: Long = extras.selectedSongId,
     selectedPlaylistId: Long = extras.selectedPlaylistId,
     notification: String? = extras.notification,
+    isShuffleEnabled: Boolean = this.isShuffleEnabled,
+    disableNext: Boolean = this.disableNext,
+    disablePrevious: Boolean = this.disablePrevious,
 ): MainScreenState {
     val state = MainScreenState(
         song, downloadedSong, nextSongs, nextSongs, currentMediaResolutions, player,
@@ -99,6 +106,29 @@
         isAddToPlaylistDialogVisible, selectedSongId, selectedPlaylistId, notification,
     )
     return state
+}
+
+/**
+ * The state with the shuffle mode and the skip limits of [queuePlayer]; this same state when they already match.
+ *
+ * The limits are the player's own answer, not a position in nextSongs: the player knows its shuffled order, whether
+ * the queue repeats, and that an ad cannot be skipped. On the first song disablePrevious is true, although the song
+ * itself could be restarted. The repeat flag is left as it is.
+ *
+ * Call it on the player's application thread.
+ */
+fun MainScreenState.withQueueOf(queuePlayer: Player): MainScreenState {
+    val shuffle = queuePlayer.shuffleModeEnabled
+    val noNext = !queuePlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+    val noPrevious = !queuePlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+    if (shuffle == isShuffleEnabled && noNext == disableNext && noPrevious == disablePrevious) {
+        return this
+    }
+    return copy(
+        isShuffleEnabled = shuffle,
+        disableNext = noNext,
+        disablePrevious = noPrevious,
+    )
 }
 
 // The events' fields under MainViewModel's names.
@@ -133,3 +163,13 @@
 var androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder.q: Int
     get() = build().maxVideoBitrate
     set(value) { setMaxVideoBitrate(value) }
+
+/**
+ * Whether these events can change what [withQueueOf] reads, for a listener's onEvents.
+ * The available commands change with the song, the queue, the repeat mode and ads; shuffle can change without them.
+ */
+val Player.Events.affectQueue: Boolean
+    get() = containsAny(
+        Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+    )
